When a cached recording switch state exists and the refresh succeeds, RecordingDeviceQuery calls its success callback twice, even if the device returns the value that was already delivered. The caller then repeats its work for no new information. Callers should be able to ask for the second call only when the fetched value differs from the cached one. Callers that do not ask must see no difference.

Today run reads the cache with tryCache, passes any non-null value to success, and then calls fetchData. When the fetch succeeds, it saves the fresh value and calls success again without comparing it to what was just delivered. The header comment describes this directly: a cache hit followed by a successful fetch calls callback twice. For an on/off state that probably changes rarely, the second call usually carries the same Boolean, and the caller has to redo its update or filter the repeat itself.

The comparison belongs in run, because that is where both values are in scope: cached is a local variable, and the fresh value is the argument of the onSuccess lambda. Putting the check inside success would be worse, since that function serves both deliveries and would need extra state to know which one it is handling. The existing currHadCache flag is not enough either, because it only records that some cached value existed, not which one. So I compare cached with the fetched value at the point of the second delivery and leave success alone.

This has to be opt-in. Some callers may treat the second call as the sign that the refresh has finished, for example to hide a progress indicator, and with the repeat dropped they get no signal at all. The user may also flip the switch between the two deliveries, in which case a fresh value equal to the cached one would still be useful. I therefore add skipUnchangedResult as the last constructor parameter with a default of false, and its comment states that the caller gets no signal that the refresh finished when an equal value is skipped. SmbStorageManagerViewModel constructs this class, and its call keeps compiling and behaving as before because of the default.

Take a cached true and a fetched true. The present lines call callback with true twice; with the option set, the new lines call it once. With a cached true and a fetched false, callback receives true and then false under both, because the values differ. With no cache entry, cached is null, which never equals a Boolean, so the fetched value is always delivered even with the option on. I keep saveCache unconditional and ahead of the check, so the entry is still rewritten after every successful fetch and only the callback is affected.

The header comment and the comment above run both promise a success report after the fetch, so both need to mention the exception. A test should pin down four cases: option on with equal values gives one call, option on with different values gives two calls in order, option on with an empty cache gives one call, and option off with equal values still gives two. It should also check that the cache is written in the equal case, since moving saveCache under the condition would be an easy mistake to make later.

@@ -2,7 +2,8 @@
  * Checks whether one device ability, named by type, is enabled, and reports a cached Boolean
  * before the fresh result. run calls tryCache, then fetchData, then saveCache with success, or
  * failure; currHadCache carries the cache outcome into failure. Callbacks run on the main
- * dispatcher, so a cache hit followed by a successful fetch calls callback twice.
+ * dispatcher, so a cache hit followed by a successful fetch calls callback twice, unless
+ * skipUnchangedResult is set and the fetched value equals the cached one.
  */
 package com.ralrevel.device_set.ui.activity.storage.viewmodel
 
@@ -18,7 +19,13 @@
 
     private val callback: ((Boolean, Any?) -> Unit)?, private val failCallback: ((Boolean, Throwable?) -> Unit)?, private val type: String, private val channelIdInt: Int, private val deviceId: String, private val channelId: String,
     private val needUserId: Boolean, private val businessType: String,
-    private val skipOnErrorWhenHadCache: Boolean, private val clearCacheOnError: Boolean
+    private val skipOnErrorWhenHadCache: Boolean, private val clearCacheOnError: Boolean,
+    /**
+     * When true, a fetched value equal to the cached value already delivered is not delivered
+     * again. The caller then gets no signal that the refresh finished, so leave this false if the
+     * second callback is needed for that.
+     */
+    private val skipUnchangedResult: Boolean = false
 ) {
 
     /**
@@ -27,7 +34,8 @@
      */
     private var currHadCache = false
 
-    // Shows the cached value first, then requests fresh data and reports success or failure.
+    // Shows the cached value first, then requests fresh data and reports success or failure. With
+    // skipUnchangedResult, a fresh value that only confirms the cached one is not reported.
     suspend fun run() {
         val cached = tryCache()
         currHadCache = cached != null
@@ -36,8 +44,13 @@
         }
         val result = fetchData()
         result.onSuccess {
+            // The entry is rewritten even for an unchanged value; only the callback is skipped.
             saveCache(it)
-            success(it)
+            // Without a cache hit cached is null, which never equals the fetched Boolean.
+            val alreadyDelivered = cached == it
+            if (!skipUnchangedResult || !alreadyDelivered) {
+                success(it)
+            }
         }
         // Only a failed Result has an exception, so success and failure never both follow the
         // fetch.
